When the inventory settings tab fails to read the export file path, or fails to store the barcode grouping flag or the export path, the only sign is a bare stack trace on standard error. It doesn't say which setting was involved or what value was at stake, and it bypasses any log configuration. Failures should reach the application log as warnings naming the setting and the value affected, with the exception attached. For support, the export path that was read and each value that was saved should also be traceable at a detailed level, off by default. What is loaded and stored must not change.

The tab swallows three failures. In loadSettings a ConfigException2 from reading "ExportFile" in the "Inventory" section ends in printStackTrace, and in saveSettings each of the two CommandException handlers does the same. Carrying on is deliberate: the comments say that the directory still loads after a bad read and that the export path is still written after the grouping flag fails. What is poor is the evidence left behind. A stack trace on standard error has no level and no logger name, and no handler can send it to a file.

The missing values matter more than the channel. When the read fails, pathField keeps whatever text it had, and saveSettings later passes that text to setInventoryExportFile without knowing that the read failed. If the field is empty at that moment, an operator who confirms the dialog stores an empty path, and nothing ties that to the earlier exception. So the load warning has to include the text that stays in the field, not only the key that could not be read.

There is a second reason to trace values. The export path is read through settingsStore, but it is written through ApplicationContext.getSettings(). Whether both end up at the same place is something I would still have to check, but a support person asking why a refreshed path differs from the saved one needs both sides. I therefore want a FINE record of the path that the store returned and one for each value written, including the directory that goes to the menu config when the product check allows it.

I will use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. The panel does hold a field of type Logger2, but I don't want to lean on it: its name is params, and nothing here shows it being used to write messages. Showing a dialog on failure is another option, but that changes what the operator experiences, and the need here is diagnostic. WARNING suits the failures because the tab keeps working, while FINE stays silent under the default logging configuration.

Take a load where the field holds C:\inv\out.txt and the store throws. Today the stack trace appears and the field stays the same. With the change the field still stays the same, and the log gets "Cannot read ExportFile from section Inventory, path field keeps: C:\inv\out.txt" with the exception attached. If the store instead returns D:\exp.txt, the field shows it as before and a FINE record carries that path.

For a save, suppose index 0 is selected and setInventoryGroupBarcodes throws. At present the trace doesn't reveal that true was the value. Afterwards the warning reads "Cannot save inventory barcode grouping, attempted value: true", and the export path is still attempted in its own try block. To have the value in the handler, I compute it into a local before the try. The comparison with index 0 is the same, so index 1 or any other index still gives false, and the redundant conditional can go.

A few details need care. The FINE record must follow the setter inside the try, so that a failed write never produces a message saying it was saved. The warnings join the value by concatenation because the logging call that accepts a Throwable takes no message parameters. The paths now enter the log in clear text, which I accept because they are the very data needed to diagnose this tab. The comments that say an exception is printed become false and have to say that it is logged. InventoryRefreshListener calls loadSettings again with the panel's store, and its signature stays as it is.

A test should attach a handler to the logger named after the class, make the store throw, and check for one WARNING with the exception, the key and the retained text, with the field unchanged. A second should make the grouping setter throw and check that the warning contains the attempted value and that the export path setter is still called. With the level lowered to FINE, a successful save should give one record per value written and no warning.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +31,12 @@
 
 class InventoryConfigPanel implements ConfigTab {
 
+    /**
+     * Settings that cannot be read or written are reported at WARNING; the export path read from
+     * the store and the values saved are traced at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(InventoryConfigPanel.class.getName());
+
     private JDialog dialogRef;
     private JPanel panel;
     private JComboBox yesNoCombo;
@@ -113,13 +121,16 @@
             yesNoCombo.setSelectedIndex(1);
         }
 
-        // A ConfigException2 here is printed and leaves the path field as it was; the directory
-        // below still loads.
+        // A ConfigException2 here is logged and leaves the path field as it was; the directory
+        // below still loads. The record includes the text kept in the field, because a later save
+        // writes that text.
         try {
             exportPath = settingsStore.getString2("Inventory", "ExportFile");
             pathField.setText(exportPath);
+            LOG.log(Level.FINE, "Inventory export path read from store: {0}", exportPath);
         } catch (ConfigException2 e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot read ExportFile from section Inventory, path field keeps: "
+                    + pathField.getText(), e);
         }
 
         // Filled under the same product check that buildLayout uses to add the directory row, so
@@ -148,24 +159,31 @@
 
     /**
      * Each setting is written in its own try block, so a CommandException on the grouping flag is
-     * printed and the export path is still written.
+     * logged with the attempted value and the export path is still written.
      */
     private void saveSettings(ConfigStore5 settingsStore) {
+        // Index 0 ("yes") maps to true; index 1, or any other index, maps to false.
+        boolean groupBarcodes = yesNoCombo.getSelectedIndex() == 0;
         try {
-            // Index 0 ("yes") maps to true; index 1, or any other index, maps to false.
-            ApplicationContext.getSettings().setInventoryGroupBarcodes(yesNoCombo.getSelectedIndex() == 0 ? true : false);
+            ApplicationContext.getSettings().setInventoryGroupBarcodes(groupBarcodes);
+            LOG.log(Level.FINE, "Inventory barcode grouping saved: {0}", groupBarcodes);
         } catch (CommandException e1) {
-            e1.printStackTrace();
-        }
+            LOG.log(Level.WARNING, "Cannot save inventory barcode grouping, attempted value: "
+                    + groupBarcodes, e1);
+        }
+        String exportPath = pathField.getText();
         try {
-            ApplicationContext.getSettings().setInventoryExportFile(pathField.getText());
+            ApplicationContext.getSettings().setInventoryExportFile(exportPath);
+            LOG.log(Level.FINE, "Inventory export path saved: {0}", exportPath);
         } catch (CommandException e1) {
-            e1.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot save inventory export path, attempted value: "
+                    + exportPath, e1);
         }
         // The directory is written only under the same product check used for loading and layout.
         if (MainApplication.isMiniMarketOrNetProduct()) {
-            AppSettings.getMenuConfig().setInventoryPath(
-                    catalogField.getText());
+            String catalog = catalogField.getText();
+            AppSettings.getMenuConfig().setInventoryPath(catalog);
+            LOG.log(Level.FINE, "Inventory freeze directory saved: {0}", catalog);
         }
     }
 
